The screen for deleting old cloud backups shows only a fixed title. The user cannot tell how many backups are stored. After each deletion there is no visible sign that the list got shorter, apart from a short toast. The title should show the current number of cloud backups on the list, such as the usual title followed by "(3)". It should update whenever the list changes, including after a successful delete. This helps the user judge how much they still need to remove to make room for the backup that did not fit.

Today onCreateView sets the title TextView once from R.string.BackupRestore_DeleteOldBackups and never touches it again. The list itself comes from BackupRestoreActivity.mBackupRestoreEditorAdapter, a shared adapter that outlives this fragment. When a delete succeeds, the listener removes the entry from mCloudEntryList and calls removeItem on the adapter, so the rows shrink but the title stays the same. Nothing on screen says how many backups exist. That matters here because the screen exists to free space: the user wants to know whether they have deleted one of three backups or one of ten.

The obvious fix is to recompute the title right after removeItem inside onReturn. I prefer not to tie the count to that one call site. The adapter is shared, and the comment in onReturn already notes that putItems refills it from mCloudEntryList. The activity or the selector fragment can probably change its contents while this screen is showing, and a count refreshed only on our own deletes would go stale. So I register a RecyclerView.AdapterDataObserver on the shared adapter for as long as this fragment has a view. Every structural change, whether onChanged, onItemRangeInserted or onItemRangeRemoved, then refreshes the title from getItemCount(). onItemRangeChanged and moves do not alter the count, so I leave them at their defaults. The observer comes from the recyclerview library the file already imports, so no new dependency is needed.

The title view has to be reachable outside onCreateView. I keep it in a field mTitleTextView, assigned where the setText call used to be. A small updateTitle method builds the text as the existing string resource followed by a space and the count in parentheses. It uses getString plus concatenation, so no new resource is needed. updateTitle returns early when mTitleTextView is null, which covers any notification that might arrive after the view is gone.

Lifecycle is the main edge. The adapter lives in a static field on the activity. If the observer stays registered after onDestroyView, the adapter keeps a reference to a dead fragment and its TextView, and it calls getString on a fragment that may be detached. So onDestroyView unregisters the observer before it detaches the adapter with setAdapter(null), and it clears mTitleTextView. Registration happens in onCreateView right after setAdapter, followed by one explicit updateTitle call so the first frame already shows the count. The back-stack round trip is covered too: when the user leaves and comes back, a new view registers again and the old registration is already gone, so observers do not pile up.

There is one more ordering concern: the delete listener may answer after the fragment's view is destroyed. removeItem still notifies the adapter, but by then no observer of ours is registered, so nothing touches a stale view. If the answer arrives while the view is alive, removeItem probably fires notifyItemRemoved or notifyDataSetChanged. Either one reaches the observer, so the title updates without any change to delete itself. The delete logic, the toasts and the list bookkeeping stay exactly as they are.

Take an example. With three cloud entries in the adapter, the title today reads just the BackupRestore_DeleteOldBackups text. With the new lines it reads that text followed by " (3)". The user confirms Delete on the first row, and onReturn comes back with returnCode 0. mCloudEntryList and the adapter both drop the entry, and the title now ends in " (2)". If the return code is nonzero, nothing is removed, the failure toast shows, and the title stays at " (3)". When the last entry is deleted, the title ends in " (0)". That is honest, because the list is empty.

Nothing outside this fragment changes. BackupRestoreFragment still adds it through newInstance(). The shared adapter gains only a temporary observer and keeps its mode and listener handling. The selector fragment is unaffected, since it never sees this observer after this view is destroyed.

A test should pin down several things. The title shows the adapter's count right after the view is created. A successful delete lowers the count by one, and a failed one leaves it unchanged. An external refill of the adapter, such as putItems, updates the title as well. After onDestroyView, changing the adapter no longer reaches the fragment, which can be checked by confirming it does not crash and that no observer remains registered.

@@ -36,6 +36,25 @@
 public class BackupRestoreEditorFragment extends Fragment {
 
     private RecyclerView mRecyclerView;
+    private TextView mTitleTextView;
+
+    // Keeps the title's backup count in step with the shared adapter, whoever changes its rows.
+    private final RecyclerView.AdapterDataObserver mCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTitle();
+        }
+    };
 
     public static Fragment newInstance() {
         return new BackupRestoreEditorFragment();
@@ -45,7 +64,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_backuprestore_list, container, false);
 
-        ((TextView) view.findViewById(R.id.textView_Title)).setText(R.string.BackupRestore_DeleteOldBackups);
+        mTitleTextView = (TextView) view.findViewById(R.id.textView_Title);
         view.findViewById(R.id.frameLayout_BackButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +97,9 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView_BackupFiles);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(BackupRestoreActivity.mBackupRestoreEditorAdapter);
+        // Registered only while this view exists; onDestroyView unregisters it.
+        BackupRestoreActivity.mBackupRestoreEditorAdapter.registerAdapterDataObserver(mCountObserver);
+        updateTitle();
         return view;
     }
 
@@ -85,8 +107,23 @@
     public void onDestroyView() {
         // Detaches the shared adapter, which outlives this fragment, from the list being
         // destroyed.
+        // and stops it from notifying a title that no longer exists.
+        BackupRestoreActivity.mBackupRestoreEditorAdapter.unregisterAdapterDataObserver(mCountObserver);
         mRecyclerView.setAdapter(null);
+        mTitleTextView = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Shows the title followed by the number of cloud backups currently listed, for example
+     * "(3)".
+     */
+    private void updateTitle() {
+        if (mTitleTextView == null) {
+            return;
+        }
+        int count = BackupRestoreActivity.mBackupRestoreEditorAdapter.getItemCount();
+        mTitleTextView.setText(getString(R.string.BackupRestore_DeleteOldBackups) + " (" + count + ")");
     }
 
     private void delete(final int position) {
